The light contact record states simple rules at length. Search matching repeats the same null test and early return for each text field, which hides the fact that two fields are compared in upper case and two as written. Pinyin ordering, the phone validity check, equality, hashing, the text form and the choice between remark and name are likewise spread over more branches or steps than they need. Please simplify these methods so that each rule reads at a glance and repeated checks exist once. Every result must stay exactly as it is today, including for missing values.

The clearest case is matchFilter. It returns false for a null search key, then runs four blocks of the same shape: test a field for null, look for the key in it, return true. Only after reading all four does one notice that they are not the same. The displayname and pinyin blocks call toUpperCase on the field before looking, while phone and othername are searched as they stand. That difference is the real content of the method, and the repetition buries it.

The other methods have a milder form of the same trouble. isPhoneValid wraps a boolean expression in an if that returns true, then returns false. compareTo asks the other object for its pinyin in two places and splits the handling of missing values over two statements. equals needs a nested if and an else-if to compare one nullable string. hashCode passes a running result through a constant, toString strings together a long chain of append calls, and copyFrom sets displayname and othername in both arms of a branch.

None of this is wrong, so I treat it strictly as a rewrite that keeps results. The gain is for whoever next changes a rule. Someone who adds a field to the search today copies a block, and must choose the upper-case or the plain form with nothing to say that a choice is being made. I want that choice to be visible in the name of what gets called.

For matchFilter I therefore use two small private static helpers, containsInUpperCase and contains. Each carries its own null test on the field, and the method becomes one expression: the key is present and at least one of the four fields contains it. The fields stay in the same order, and evaluation still stops at the first hit. A single helper with a boolean flag would also work, but a bare true or false at the call site says less than two names do.

It is tempting to go further and make all four fields ignore case, or to upper-case the key as well. I do not, because that changes which contacts are found. Take displayname "Anna", pinyin "ANNA", phone "123" and othername "annie". The key "NN" matches through displayname, since "ANNA" contains it. The key "nn" fails against the first three fields and matches only through othername. The present blocks give those answers and the new expression gives the same ones.

The empty key deserves a look as well. Every string contains the empty string, so an empty key matches as soon as one of the four fields is not null, and fails when all four are null. Because the helpers keep the null test ahead of the search, both outcomes hold. The chooser screen calls matchFilter with its search key directly, so these edge results reach users and must not drift.

The SuppressLint annotation for the default locale exists because of toUpperCase without a locale. With that call living only in containsInUpperCase, the annotation belongs there and matchFilter no longer needs it. I keep the default-locale call itself: passing a fixed locale could alter matches on devices whose language has its own casing rules, and that would be a separate decision.

In compareTo I read the other side once into a local, which is null when the other object is null or has no pinyin. Then there are two questions: is the other pinyin missing, and is mine. With mine "BA" and the other missing, the present lines give -1 and so do the new ones. With mine missing and the other "BA", both give 1. With both missing, both give 0, and with two present values the string comparison decides. Missing pinyin thus still sorts last, and a short comment now says so.

There is one asymmetry here that I leave alone. The method uses its own pinyin field but calls getPinyin on the other object. A subclass in the black list chooser declares its own getPinyin, so switching this side to the getter might change an order somewhere. The only thing that differs is that the getter on the other object runs once where it could run twice, which matters only if a getter has side effects, and that is unlikely.

For equals I fold the null and class tests into one condition and return a single expression over uid and phone. The uid comparison now comes first because it is the cheaper one; neither comparison has side effects, so the order cannot alter the answer. Two records with a null phone and the same uid are still equal, and a null phone against "123" is still unequal. TextUtils.equals would be shorter, and copyFrom already relies on TextUtils, but a plain conditional keeps equality free of the Android framework and so easy to test on an ordinary JVM. java.util.Objects would need a newer Android level, which I would have to check first.

hashCode has to yield the very same number, not merely a consistent one, since I promise unchanged results. The present steps start from 1, multiply by 31 and add the phone hash, then multiply by 31 and add uid. For phone "0", whose hash is 48, and uid 7, that gives 79 and then 2456. Written directly it is 31 * (31 + 48) + 7, also 2456. Integer overflow wraps identically in both forms, so no input separates them.

In copyFrom the one question is whether the ContactStruct supplies a non-empty remark. I give that answer a name and let it choose both values. With remark "Office" and name "Desk", displayname becomes "Office" and othername "Desk", as now. With no ContactStruct at all, displayname is src.name and othername is null. The call manager passes null for that argument, so the null test must guard every read of it, and it does: both conditional expressions touch cs only when hasRemark is true.

The last two are mechanical. isPhoneValid returns its condition directly, so null, the empty string and "0" remain invalid, and the comment above it stays true. toString becomes a plain concatenation with the same separators and field order; a record with only displayname "Anna" and uid 7 still prints as simple[null,Anna,7,null,null,null], because concatenation and append both render null as that word.

A test should pin the behaviour before the rewrite and run unchanged after it. For the filter I would cover a null key, an empty key with and without any field set, and the lower-case key that hits only othername. For ordering, all combinations of missing and present pinyin plus a null argument. For equality, null and differing phones with equal and differing uid, together with the exact hash 2456 from above. For copyFrom, a null ContactStruct, an empty remark and a real one. No signature that callers use changes, so nothing else in the program should need to follow.

@@ -43,10 +43,7 @@
     // 手机号码可用
     public boolean isPhoneValid() {
         // False for null, empty or the literal "0".
-        if (phone != null && !phone.isEmpty() && !phone.equals("0")) {
-            return true;
-        }
-        return false;
+        return phone != null && !phone.isEmpty() && !phone.equals("0");
     }
 
     public boolean isVipNow() {
@@ -60,86 +57,64 @@
 
     @Override
     public int compareTo(PinyinSortable another) {
-        if (another == null || another.getPinyin() == null)
+        // A missing pinyin sorts after every present one; two missing ones are equal.
+        String otherPinyin = another == null ? null : another.getPinyin();
+        if (otherPinyin == null) {
             return pinyin == null ? 0 : -1;
-
-        if (pinyin == null)
-            return 1;
-
-        return pinyin.compareTo(another.getPinyin());
+        }
+        return pinyin == null ? 1 : pinyin.compareTo(otherPinyin);
     }
 
+    public boolean matchFilter(String search) {
+        return search != null
+                && (containsInUpperCase(displayname, search)
+                        || containsInUpperCase(pinyin, search)
+                        || contains(phone, search)
+                        || contains(othername, search));
+    }
+
+    // Only the text is upper-cased, not the search key, so letters in the key have to be in upper
+    // case already to match.
     @SuppressLint("DefaultLocale")
-    public boolean matchFilter(String search) {
-        if (search == null)
-            return false;
+    private static boolean containsInUpperCase(String text, String search) {
+        return text != null && text.toUpperCase().contains(search);
+    }
 
-        if (displayname != null && displayname.toUpperCase().contains(search)) {
-            return true;
-        }
-
-        if (pinyin != null && pinyin.toUpperCase().contains(search)) {
-            return true;
-        }
-
-        if (phone != null && phone.contains(search)) {
-            return true;
-        }
-
-        if (othername != null && othername.contains(search)) {
-            return true;
-        }
-
-        return false;
+    // Compares as written, with no change of case on either side.
+    private static boolean contains(String text, String search) {
+        return text != null && text.contains(search);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("simple[").append(phone).append(",").append(displayname).append(",").append(uid)
-                .append(",").append(headiconUrl).append(",").append(pinyin).append(",")
-                .append(othername).append("]");
-        return sb.toString();
+        return "simple[" + phone + "," + displayname + "," + uid + "," + headiconUrl + ","
+                + pinyin + "," + othername + "]";
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((phone == null) ? 0 : phone.hashCode());
-        result = prime * result + uid;
-        return result;
+        int phoneHash = phone == null ? 0 : phone.hashCode();
+        return 31 * (31 + phoneHash) + uid;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null)
-            return false;
-        if (getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass())
             return false;
         SimpleContactStruct other = (SimpleContactStruct) o;
-        if (phone == null) {
-            if (other.phone != null)
-                return false;
-        } else if (!phone.equals(other.phone))
-            return false;
-        if (uid != other.uid)
-            return false;
-        return true;
+        return uid == other.uid
+                && (phone == null ? other.phone == null : phone.equals(other.phone));
     }
 
     @Deprecated
     public void copyFrom(ContactInfoStruct src, ContactStruct cs) {
         phone = src.phone;
-        if (cs != null && !TextUtils.isEmpty(cs.remark)) {
-            displayname = cs.remark;
-            othername = cs.name;
-        } else {
-            displayname = src.name;
-            othername = null;
-        }
+        // A remark is shown in place of the name, which is then kept in othername.
+        boolean hasRemark = cs != null && !TextUtils.isEmpty(cs.remark);
+        displayname = hasRemark ? cs.remark : src.name;
+        othername = hasRemark ? cs.name : null;
         uid = src.uid;
         headiconUrl = src.headIconUrl;
         gender = src.gender;
